In the latest-news hero card, the article details and the video badge share the same strip at the top of the card. Both are anchored to the top-right corner, so on video articles the badge is drawn over the details area. The white text also has no guaranteed place at the bottom, where the overlay is dark enough to read it against. Please rework the hero layout so the badge keeps the top-right corner, the details always sit at the bottom, and the two never overlap, however long the title is. Articles without video should lose no space to a badge.

The hero's foreground is a full-size Column holding one wrapping Box and a 6dp Spacer. Inside that wrapping Box are two more Boxes, one for the article details and one for the video badge. Both fill the width, both wrap their height and both use Alignment.TopEnd, so they start from the same top edge and overlap by construction. The badge comes second, so it is drawn over whatever the details put in that corner.

The second weakness is vertical position. The details are drawn with a textColor of #FFFFFF, and the overlay behind them darkens towards the bottom, so the text belongs low on the card. The call even passes Arrangement.Bottom. But the Box around the call only wraps its height and sits at the top of the Column, so nothing in this layout pushes the text down. It lands at the bottom only if drawArticleDetails itself expands to the whole height it is offered, and I still have to check whether it does. The layout should not rest on that.

A concrete case helps. Take a hero 240dp tall, a video badge 24dp tall and details that need 70dp and take only that. Today the details run from 0dp to 70dp and the badge from 10dp to 34dp, both against the right-hand side. The wrapping Box is 76dp tall with its bottom padding, the Spacer occupies 76dp to 82dp, and the remaining 158dp of the card stays empty. White text sits on the least shaded part of the image with the badge on top of it.

If drawArticleDetails does fill the height, the picture changes but does not become right. The details Box then takes the full 240dp, the text ends at 234dp after the 6dp padding, and nothing is left for the Spacer, which collapses to zero. A short title is fine in that case. A block of text 220dp tall starts at 14dp, though, and runs straight under the badge between 10dp and 34dp.

What I want is for the two pieces to divide the height instead of sharing it. The Column already provides that. The badge row becomes its first child and takes its own height, and the details become the next child with weight(1f), so they receive whatever is left. A Column measures its unweighted children first, which means the badge and the Spacer are settled before the details are offered any room.

With the same 240dp hero, the badge row takes 34dp including its top padding and the Spacer takes 6dp, which leaves 200dp for the details Box. Its 6dp bottom padding leaves 194dp for content. With bottom alignment the 70dp of details runs from 158dp to 228dp, well clear of the badge. In the filling case the content is offered 194dp and spans 34dp to 228dp, so even the tall title can no longer be laid out in the badge's row.

I considered a smaller alternative: leaving the nested Boxes and aligning one child to the top and the other to the bottom of a full-size Box. That fixes the common case, but the details would still be measured against the full height, so a long title on a short card would grow up into the badge again. The weighted child makes the separation a matter of measurement, not of how long the text happens to be.

For the details Box I choose Alignment.BottomEnd. The present alignment is TopEnd, so this moves the text vertically and leaves the horizontal side alone. If drawArticleDetails fills the width, the end part has no effect, and if it does not, the text stays on the side where it is now. The start and end padding of 16dp stay for the same reason.

The 6dp Spacer can stay as it is, and it finally gets a job. At the moment nothing follows it, so with short details it only adds empty space under a block that sits at the top. Below a weighted child it holds the details off the lower edge, and together with the Box's own 6dp of padding the text ends 12dp above the bottom. That looks like a sensible inset for a card with rounded corners.

Articles without video need their own thought. Today the badge Box is always composed and only its content is conditional, so it still has 10dp of height from its top padding. That is harmless while the Boxes overlap, but as a row in the Column it would take 10dp from the details. So I move the isVideo check outside and compose no row at all. In the 240dp example a non-video article then offers the details Box 234dp, and the 70dp of text still runs from 158dp to 228dp, so text lines up across neighbouring cards.

Weight does bring one requirement: the Column needs a bounded height, since there is no remainder to hand out otherwise. The hero already leans on this, because the Column and the gradient both use fillMaxSize, which has nothing to fill when the height is unbounded. I expect the place that hosts the hero gives it a fixed height, but that should be checked, and the requirement deserves a sentence in the documentation of HeroContent, next to the existing note about its scope.

Since the two pieces are now independent, I would give each its own private composable inside HeroContent and let the Column read as badge, details, spacer. The details one has to be an extension on ColumnScope, because a Column's weight comes from that scope. The badge call stays within with(adapter) and inside a Box, with the same arguments, and the call that draws the details stays a direct call on adapter inside a Box, also with the same arguments, so neither function receives anything new. The wrapContentHeight modifiers lose their purpose, as a Box under a loose height already wraps, and their import goes with them. The comment on the gradient and the header comment should say where text and badge belong, so the reason for the order is not lost.

Callers should need no change. AppModules constructs the adapter without arguments, and HeroPagerPage uses PageOffsetLambda and PageScaleLambda, whose behaviour this does not touch. I add no constructor parameter and leave renderHero callable as it is. The only difference anyone notices is where the text sits and that the badge no longer covers it.

A Compose UI test should pin down the geometry and not exact pixels. For a video article with a long title in a fixed-height hero, the top of the details must be at or below the bottom of the badge. For a short title, the details must end 12dp above the lower edge, with and without a badge. A non-video article must show no badge, and its text must end at the same height as that of a video article. It is also worth looking at a very short card by hand, because there the title now runs out of room instead of sliding under the badge, and how gracefully that looks probably depends on drawArticleDetails.

@@ -2,8 +2,9 @@
  * Draws the hero card of a latest-news list in Jetpack Compose and provides the click callbacks
  * and per-page transforms a pager can apply. HeroContent holds the column scope, click handler,
  * item and adapter, so renderHero can stack the image, a gradient overlay and the text and video
- * badges inside one Box. Every click path calls onCardClicked on the handler, and nothing happens
- * when the handler is null. PageOffsetLambda and PageScaleLambda read the page's offset fraction
+ * badges inside one Box, with the video badge at the top and the article details at the bottom.
+ * Every click path calls onCardClicked on the handler, and nothing happens when the handler is
+ * null. PageOffsetLambda and PageScaleLambda read the page's offset fraction
  * from the pager on each call, so their results follow the scroll position at the moment they are
  * invoked.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -81,7 +81,8 @@
 
     /**
      * extra is the color handed to drawCardForVideo. The scope must be the ColumnScope the hero is
-     * placed in, because renderHero uses it for alignment.
+     * placed in, because renderHero uses it for alignment. The hero needs a bounded height, because
+     * the details take whatever height the badge row leaves.
      */
     class HeroContent(
         private val scope: ColumnScope,
@@ -112,7 +113,8 @@
                     4.dp,
                     placeholder = if (item.article.isVideo) R.drawable.video_placeholder else R.drawable.news_placeholder
                 )
-                // Gradient overlay that darkens the image towards the bottom.
+                // Gradient overlay that darkens the image towards the bottom, which is where the
+                // white article details are placed.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.dp))
@@ -132,51 +134,60 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Both children below are aligned TopEnd and overlap, so the video badge
-                    // shares the top-right corner with the details area.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        contentAlignment = Alignment.TopEnd
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
-                            contentAlignment = Alignment.TopEnd
-                        ) {
-                            // Details are drawn from a copy of the article with textColor set to
-                            // white instead of the article's own color, in hero style with bottom
-                            // arrangement.
-                            adapter.drawArticleDetails(
-                                item.article.copy(textColor = "#FFFFFF"),
-                                item.title,
-                                NewsCardStyle.Hero,
-                                Arrangement.Bottom,
-                                NewsCardStyle.Hero.textStyle,
-                                true
-                            )
-                        }
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(top = 10.dp, end = 10.dp),
-                            contentAlignment = Alignment.TopEnd
-                        ) {
-                            // The badge is shown only for video articles, 10dp from the top and
-                            // end edges.
-                            if (item.article.isVideo) {
-                                with(adapter) {
-                                    drawCardForVideo(item.article, true, extra)
-                                }
-                            }
-                        }
+                    // The badge row is measured before the weighted details, so the two divide the
+                    // height and never overlap. Without a video there is no row at all.
+                    if (item.article.isVideo) {
+                        renderVideoBadge()
                     }
+                    renderDetails()
                     Spacer(
                         modifier = Modifier.height(6.dp)
                     )
                 }
+            }
+        }
+
+        /**
+         * The badge row of a video article, 10dp from the top and end edges. It is only as tall as
+         * the badge and its padding, and the details cannot use that height.
+         */
+        @Composable
+        private fun renderVideoBadge() {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp, end = 10.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                with(adapter) {
+                    drawCardForVideo(item.article, true, extra)
+                }
+            }
+        }
+
+        /**
+         * The article details, placed at the bottom of the height that is left in the column. The
+         * alignment holds them there even when they are shorter than that height.
+         */
+        @Composable
+        private fun ColumnScope.renderDetails() {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                // Details are drawn from a copy of the article with textColor set to white instead
+                // of the article's own color, in hero style with bottom arrangement.
+                adapter.drawArticleDetails(
+                    item.article.copy(textColor = "#FFFFFF"),
+                    item.title,
+                    NewsCardStyle.Hero,
+                    Arrangement.Bottom,
+                    NewsCardStyle.Hero.textStyle,
+                    true
+                )
             }
         }
     }
